When a user deletes "this and following" occurrences of a recurring event, only the recurrence of the series is shortened. Any later occurrence that had been edited on its own, for example moved to another hour or renamed, is a separate row in the calendar and stays there after the rest of the series is gone.

Deleting from a given instance onwards should also remove those individually edited occurrences, judged by their original place in the series. Edited occurrences that belong before that instance must survive. Deleting a single instance or a whole series should work as it does now.

The `EditScope.FOLLOWING` branch does one thing when the chosen instance lies after the series start: it calls `updateRecurrenceUntil(eventId, currentEvent, instanceTime)`. Going by its name and arguments, that function rewrites the recurrence rule of the series row so that it ends before the instance. That is right for the occurrences generated from the rule, but it is not enough for the ones a user has edited separately.

The Android calendar provider stores an edited occurrence as an event row of its own. That row points to the series through `ORIGINAL_ID` and records the slot it replaces in `ORIGINAL_INSTANCE_TIME`. It has its own start time, so ending the parent's rule does not make it disappear. The `EditScope.THIS` branch relies on the same mechanism, since it inserts an exception with `originalInstanceTime` and `eventStatus` 2, which marks the occurrence as cancelled.

Take a timed weekly series in UTC that starts on Monday 4 March 2024 at 09:00, with the 25 March occurrence moved to 26 March at 14:00. The user deletes from 18 March 09:00 onwards. At present the branch only ends the rule, so the moved meeting on 26 March is left behind as the sole remnant of the deleted part. With the new behaviour, the cut is 1710752400000 and the moved row has an original instance time of 1711357200000. That is at or after the cut, so the row is deleted.

The comparison has to use the original instance time and not the row's current start. Suppose the 11 March occurrence in the same series had been moved to 20 March. Its current start is after the cut, but its original time is 1710147600000, which is before it. The user is keeping the 11 March slot, so that row must stay. Conversely, an occurrence from 25 March that was moved forward to 15 March belongs to the deleted part and should go. The bound is inclusive because the chosen instance itself is part of "this and following".

The cut must be expressed in the same terms as the stored column. The `THIS` branch already has that conversion: midnight UTC of the instance date for all-day events, and the event's own zone for timed ones. For an all-day series cut at 18 March 2024 it gives 1710720000000, whatever zone the device is in. A second copy in the other branch could drift from the first, so I compute `instanceMillis` once before the `when` and let both branches use it. The expression itself does not change, so cancelling a single instance writes the same value as before. The value goes unused when the whole series is deleted from its first instance, but it costs almost nothing.

The order of the two steps matters. An exception row hides the regular occurrence it replaces, so deleting it while the rule still covers its date would bring the regular occurrence back until the rule is shortened. I therefore shorten the series first and clean up afterwards. This depends on `updateRecurrenceUntil` having written the new rule by the time it returns, which is probably so but still has to be checked.

For the cleanup itself, a single `delete` on `Events.CONTENT_URI` with a selection is enough. Querying the ids first and deleting row by row would need a cursor loop and would gain nothing here. I leave out rows whose status is already `STATUS_CANCELED`. They show nothing in the calendar, so they are not part of the problem, and keeping them preserves the record that the user removed those dates. The status column can be null, and in SQL a plain `!=` would silently skip such rows, so the selection accepts null explicitly.

I keep the new step out of the paths that delete the whole series row. There the parent itself goes away, and the provider is probably the one that handles its dependent rows; adding a second deletion could interfere with how a synced calendar propagates the removal. If the new `delete` throws, the exception reaches the caller, just as it does for the other resolver calls in this function. If no edited occurrence matches, the call deletes nothing.

Tests should pin down the boundary: an edited occurrence whose original time equals the cut is removed, and one from the previous slot is kept even if it was moved past the cut. One case should use an all-day series with a device zone other than UTC. Others should cover an exception with a null status, which must be deleted, a cancelled one, which must remain, and an edited occurrence of a different series, which must not be touched.

@@ -14,6 +14,8 @@
 /**
  * Removes a calendar event. For recurring events, depending on the edit scope,
  * cancels a single instance through an exception or ends the series at the given instance.
+ * Ending the series also deletes the individually edited occurrences that originally belong at or
+ * after that instance.
  */
 suspend fun CalendarEventUpdater.writeEntry(
     notificationEvent: EventData,
@@ -39,16 +41,17 @@
     // Only a recurring event with a known instance time and a scope narrower than ALL takes this
     // branch. A missing event, a single event or scope ALL deletes the whole event row.
     if (currentEvent != null && currentEvent.hasRrule() && instanceTime != null && editScope != EditScope.ALL) {
+        // The calendar provider identifies an instance by its original start in milliseconds.
+        val instanceMillis = if (currentEvent.allDay) {
+            // All-day instances are keyed at midnight UTC of the instance date. Timed
+            // instances are resolved in the event's own zone.
+            instanceTime.toLocalDate().atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+        } else {
+            instanceTime.atZone(currentEvent.zone).toInstant().toEpochMilli()
+        }
         when (editScope) {
             EditScope.THIS -> {
                 // Cancel only this instance through an exception to the parent event
-                val instanceMillis = if (currentEvent.allDay) {
-                    // All-day instances are keyed at midnight UTC of the instance date. Timed
-                    // instances are resolved in the event's own zone.
-                    instanceTime.toLocalDate().atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
-                } else {
-                    instanceTime.atZone(currentEvent.zone).toInstant().toEpochMilli()
-                }
                 val values = ContentValues().apply {
                     put("originalInstanceTime", instanceMillis)
                     put("eventStatus", 2)
@@ -70,7 +73,10 @@
                         null, null
                     )
                 } else {
+                    // Shorten the series first. While the rule still covers the later dates, each
+                    // deleted exception would let its regular occurrence show up again.
                     updateRecurrenceUntil(eventId, currentEvent, instanceTime)
+                    deleteExceptionsFrom(eventId, instanceMillis)
                 }
             }
             // Unreachable, because the condition above excludes ALL. It only keeps the when
@@ -85,3 +91,24 @@
         )
     }
 }
+
+/**
+ * Deletes the individually edited occurrences of a series whose original instance time is at or
+ * after [fromMillis]. Each of them is an event row of its own, so ending the recurrence of the
+ * series row does not remove it.
+ */
+private fun CalendarEventUpdater.deleteExceptionsFrom(eventId: Long, fromMillis: Long) {
+    // The original instance time decides, not the current start. An occurrence that was moved
+    // across the cut still belongs to its original place in the series.
+    // Cancelled exceptions show nothing in the calendar and are kept. The status may be null, which
+    // a plain comparison would not match.
+    val selection = "${CalendarContract.Events.ORIGINAL_ID} = ? AND " +
+        "${CalendarContract.Events.ORIGINAL_INSTANCE_TIME} >= ? AND " +
+        "(${CalendarContract.Events.STATUS} IS NULL OR " +
+        "${CalendarContract.Events.STATUS} != ${CalendarContract.Events.STATUS_CANCELED})"
+    context.contentResolver.delete(
+        CalendarContract.Events.CONTENT_URI,
+        selection,
+        arrayOf(eventId.toString(), fromMillis.toString())
+    )
+}
